Tapping the bottom tab that is already on screen currently rebuilds it from scratch. The back stack is cleared, the broadcast goes out again, and tabs 1 to 3 get a brand-new fragment. Any scroll position or loaded content on that page is thrown away.

Screens that want to keep their state should be able to turn this off per tab. Optionally, they should be told when their tab is tapped again, for example to scroll back to the top.

Existing listeners must keep today's behaviour unless they opt in.

Today `onClick` has three outcomes. If there is no network, it only shows a toast. If login is required and `checkLogin` fails, it returns. Otherwise it always does the full switch. That switch calls `popAllFragmentsExceptTheBottomOne`, updates the bottom buttons and title bar, and sends a broadcast. For tab 0 that is "ACTION_VISIBLE". For tabs 1 to 3 it is "ACTION_INVISIBLE" with the position extra, plus `Config.isopen=false`, hiding "SolderelFragment" and adding a freshly constructed `LiveFragment`, `XiaoXiFragment` or `HaoYouFragment` to the back stack. Nothing in that path asks whether the tab is already the one on screen, so a second tap on the same tab costs a whole rebuild.

What I want is an opt-in switch on each listener. With it off, a tap on the already showing tab leaves everything alone. An optional callback receives the position and the live fragment so a screen can react, typically by scrolling to the top or refreshing in place.

The default has to stay "reload on every click", because every listener built today relies on that. So I keep the constructor untouched and add two chainable setters that return the listener. One sets the reload flag and the other sets a small nested callback interface. A new constructor parameter would be the other obvious route. It would force a second constructor next to the existing one for no real gain, and setters let the callback be attached only where a screen cares.

The real work is deciding "is this tab showing". I do not track the last clicked position in a static field. The state can change without any listener knowing, for example through the back key popping a tab fragment. Instead I read the fragment manager, which already records everything this listener does.

Each tab 1 to 3 is added with `addToBackStack(fragmentTag)` under the same tag. So the tab is current when two things hold: the fragment found by that tag is visible, and the top back stack entry carries that name. If some other page has been pushed on top of the tab fragment, the top entry name differs. The click then falls through to the normal path and still returns the user to the tab root, which matches what users get today. For tab 0 the check is that "SolderelFragment" exists and is visible. Tab pages hide it when they are pushed, and other pushed pages probably do the same, but that still has to be checked.

The tag for each position now lives in a small static helper that also covers position 0. Any other position maps to null and is treated as not showing, so such clicks behave exactly as before.

Example one: tab 2 is on screen with reload on reselect turned off, and the user taps tab 2 again. The top entry is named "XiaoXiFragment" and that fragment is visible. The new code therefore returns early, and the callback, if set, receives 2 and the existing `XiaoXiFragment`. No broadcast goes out, `Config.isopen` is not touched, and no fragment is created. Under the present lines the same tap pops the stack, broadcasts "ACTION_INVISIBLE" with position 2, sets `Config.isopen` to false, and adds a new `XiaoXiFragment`.

Example two: tab 0 is showing and the user taps tab 0 with reload turned off. Today this re-sends "ACTION_VISIBLE" and leaves `Config.isopen` as it is, because "SolderelFragment" is visible. With the new lines nothing is sent, and only the callback runs.

Edge cases. The reselect check sits after the network and login checks, so an offline tap still only shows the toast and a failed login still ends the click. Skipping the broadcast on reselect is safe because nothing about the visible tab changes. The receivers were told the same state when the tab was first shown. The helper reads the static `fMgr` just like `onClick` already does, so it shares that field's "last constructed listener wins" behaviour and adds no new problem. With the flag left at its default, the added check is skipped entirely, and listeners that never call the setters behave exactly as today.

The header comment claims the handler always clears the back stack after its checks. I extend it to say that a reselect with reloading off rebuilds nothing and only notifies the optional callback. I also document the new field and the callback.

A test should pin down four things. First, a second tap with the flag off leaves the back stack count and the fragment instance unchanged and calls the callback once with the right position. Second, the same tap with the default flag still produces a new fragment instance. Third, a tap on tab 1 while a different page sits on top of `LiveFragment` still rebuilds. Fourth, positions without a tag never count as showing.

@@ -4,7 +4,8 @@
  * updates the bottom buttons and title bar for its fixed tab position. Tab 0 broadcasts
  * "ACTION_VISIBLE" and may turn on Config.isopen. Any other tab broadcasts "ACTION_INVISIBLE",
  * clears the flag, hides "SolderelFragment" and pushes a new fragment for that tab onto the back
- * stack.
+ * stack. If reloading on reselect is turned off and the clicked tab is already showing, nothing is
+ * rebuilt or broadcast; an optional callback is told about the reselection instead.
  */
 package com.melnodor.zc.listener;
 
@@ -41,6 +42,20 @@
 	 */
 	private static FragmentManager fMgr;
 	private MainActivity mActivity;
+	/**
+	 * When false, a click on the tab that is already showing leaves the fragments as they are.
+	 * Defaults to true, which rebuilds the tab on every click.
+	 */
+	private boolean reloadOnReselect = true;
+	private OnTabReselectedListener reselectListener;
+
+	/**
+	 * Told when the already showing tab is clicked again and reloading on reselect is turned off,
+	 * for example to scroll a list back to its top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position, Fragment fragment);
+	}
 
 	public OnBottomButtonClickListener(FragmentActivity activity,
 			int enablePosition, boolean isNeedLogin) {
@@ -52,6 +67,17 @@
 
 		this.needLogin = isNeedLogin;
 
+	}
+
+	public OnBottomButtonClickListener setReloadOnReselect(boolean reloadOnReselect) {
+		this.reloadOnReselect = reloadOnReselect;
+		return this;
+	}
+
+	public OnBottomButtonClickListener setOnTabReselectedListener(
+			OnTabReselectedListener listener) {
+		this.reselectListener = listener;
+		return this;
 	}
 
 	@Override
@@ -66,6 +92,14 @@
 			// switching tabs.
 			return;
 		} else {
+			// A click on the tab that is already showing keeps its fragment and state.
+			if (!reloadOnReselect && isShowingTab()) {
+				if (reselectListener != null) {
+					reselectListener.onTabReselected(enablePosition,
+							fMgr.findFragmentByTag(getTagForPosition(enablePosition)));
+				}
+				return;
+			}
 			// Emptying the stack first means the new tab fragment lands directly above the bottom
 			// fragment, not above another tab's fragment.
 			MainActivity.popAllFragmentsExceptTheBottomOne();
@@ -118,4 +152,39 @@
 		}
 	}
 
+	private static String getTagForPosition(int position) {
+		switch (position) {
+		case 0:
+			return "SolderelFragment";
+		case 1:
+			return "LiveFragment";
+		case 2:
+			return "XiaoXiFragment";
+		case 3:
+			return "HaoYouFragment";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when this listener's tab is the one on screen: for tab 0 "SolderelFragment" is visible,
+	 * for the others the tab fragment is visible and its entry is the top of the back stack.
+	 */
+	private boolean isShowingTab() {
+		String tag = getTagForPosition(enablePosition);
+		if (tag == null) {
+			return false;
+		}
+		Fragment current = fMgr.findFragmentByTag(tag);
+		if (current == null || !current.isVisible()) {
+			return false;
+		}
+		if (enablePosition == 0) {
+			return true;
+		}
+		int count = fMgr.getBackStackEntryCount();
+		return count > 0 && tag.equals(fMgr.getBackStackEntryAt(count - 1).getName());
+	}
+
 }
